The tokenizer can only look for one delimiter character at a time, and once it returns a token the caller cannot tell whether a delimiter was met or the text simply ran out. Input that mixes separators, such as "x=1;y", therefore cannot be read reliably, and an unclosed item looks the same as a closed one. We want to split at whichever of several delimiters comes first, both token by token and for a whole string, and to learn which delimiter, if any, ended the last token. Escaping and all existing single-delimiter calls must behave as they do now.

Today nextToken takes a single char, and the scan ends a token only where c == delim. The method has two exits, one on a match and one when the loop runs out of characters, and both return token.toString(). The caller gets the same kind of answer either way, so the reason the token ended is lost at the moment it is known.

The first consequence shows with mixed separators. Take "x;y=2", where a name may be followed by '=' and a value, or directly by ';'. Asking for '=' gives "x;y", because the ';' is an ordinary character to that call. Asking for ';' first works here, but on "x=1;y" it gives "x=1", which then needs a second tokenizer, and that one has to deal with escapes again. Neither order suits both inputs.

The second consequence shows with one delimiter. nextToken('>') on "a>" and on "a" returns "a" in both cases, with nothing left to read afterwards. Peeking at the character before getPosition() does not settle it either: for "a\>" that character is '>', yet it is escaped and ended nothing. Only the scan itself knows the difference. The program does read a token up to '>' with strip_esc off and then takes the rest from getPosition(), so this kind of question sits close to real use.

I want the scan to accept a set of delimiters and to remember what stopped it. A String whose characters are the delimiters is the simplest form, since delims.indexOf(c) >= 0 replaces the comparison directly. The char version of nextToken then passes String.valueOf(delim) to the new one, so there is one scanning loop and escapes are handled in one place. A one-character string matches exactly where the equality test matched, so existing calls get the same tokens and positions.

For the reason a token ended, I record the matched character in an int, with -1 for none. A char with some reserved value would be ambiguous, because any char can be a delimiter. Returning a small token object would carry the same information, but it would be a second style of result beside the plain strings that callers use now. An accessor next to getPosition() fits better, as that method already reports on the state left by the last token.

The record has to be reset at the start of every nextToken call, not only set on a match. Otherwise, reading "1;y" with ';' would leave ';' in place after the final "y", and the caller would believe that "y" was closed. Resetting first also covers a call made at the end of the text, which returns "" and reports -1. An empty delimiter string matches nothing, so it returns the rest of the text, and that follows without a special case.

With the new lines, "x=1;y" read with "=;" gives "x" ended by '=', then "1" ended by ';', then "y" with -1. "x;y=2" gives "x" ended by ';', "y" ended by '=', then "2" with -1. For the '>' case, "a>" reports '>' while "a" and "a\>" both report -1. The escaped character never reaches the delimiter test, because the escape branch finishes with continue.

tokenize needs a matching form for several delimiters. I could make the char form call the new one, but it now goes through nextToken(delim) with a char, and a subclass that overrides that method would be bypassed. The string and position fields are protected, so subclassing is at least possible. I prefer to repeat a few lines of collecting code and leave the char form alone. The new form follows the same rule for the end of the text: a trailing delimiter adds no empty token. A caller who cares can check the last delimiter afterwards, which is -1 for "a" and ',' for "a,".

Tests should pin down the two mixed inputs above with both tokens and reported delimiters, the three '>' inputs, and the value -1 before any token is read and after a read at the end. They should also run the same strings through the char form and a one-character string, with strip_esc on and off, and compare tokens and positions. Finally, splitting "a,b;c;" with ",;" should give exactly "a", "b" and "c".

@@ -6,6 +6,10 @@
  * escape character is removed from the token; with it false the token keeps it.
  * <p>
  * For "a\,b,c" and ',' the tokens are "a,b" and "c" (or "a\,b" and "c" when strip_esc is false).
+ * <p>
+ * Several delimiters can be given together as a string; whichever of its characters comes first
+ * ends the token, and <code>getLastDelimiter</code> tells which one it was. For "x=1;y" and "=;"
+ * the tokens are "x", "1" and "y", ended by '=', by ';' and by the end of the string.
  */
 public class JCStringTokenizer {
 
@@ -19,6 +23,9 @@
 
     /** Index of the next character to read. */
     protected int position = 0;
+
+    /** The delimiter that ended the last token, or -1 if none did. */
+    protected int lastDelimiter = -1;
 
     public JCStringTokenizer(String s) {
         string = (s == null) ? "" : s;
@@ -37,6 +44,18 @@
      * returned.
      */
     public String nextToken(char delim) {
+        return nextToken(String.valueOf(delim));
+    }
+
+    /**
+     * Returns the text up to the next unescaped character that is one of the delimiters, and moves
+     * past that character. When none of them remains, the rest of the string is returned; at the
+     * end of the string, "" is returned.
+     *
+     * @param delims the delimiters, each character being one of them
+     */
+    public String nextToken(String delims) {
+        lastDelimiter = -1;
         StringBuffer token = new StringBuffer();
         int len = string.length();
         while (position < len) {
@@ -48,8 +67,10 @@
                 token.append(next);
                 continue;
             }
-            if (c == delim)
+            if (delims.indexOf(c) >= 0) {
+                lastDelimiter = c;
                 return token.toString();
+            }
             token.append(c);
         }
         return token.toString();
@@ -64,6 +85,15 @@
     }
 
     /**
+     * Returns the delimiter that ended the last token, or -1 if the token was ended by the end of
+     * the string or no token has been read yet. An escaped delimiter ends no token and is never
+     * reported.
+     */
+    public int getLastDelimiter() {
+        return lastDelimiter;
+    }
+
+    /**
      * Splits the whole string at the delimiter. An empty string gives no tokens; a trailing
      * delimiter gives no empty last token.
      */
@@ -75,4 +105,19 @@
         v.copyInto(list);
         return list;
     }
+
+    /**
+     * Splits the whole string at each of the delimiters. As with a single delimiter, an empty
+     * string gives no tokens and a trailing delimiter gives no empty last token.
+     *
+     * @param delims the delimiters, each character being one of them
+     */
+    public String[] tokenize(String delims) {
+        java.util.Vector v = new java.util.Vector();
+        while (hasMoreTokens())
+            v.addElement(nextToken(delims));
+        String[] list = new String[v.size()];
+        v.copyInto(list);
+        return list;
+    }
 }
